When the chat screen asks for an order, candidate or PIN screen and the host behind the view is wrong or missing, this class leaves no trace of its own. A fragment with no activity silently hands null on, and a failed cast does not say which order was involved. The approve request also drops the action it was given without a word. Please make these cases visible in the device log, naming the request, the order or user id where there is one, and the classes involved. Navigation itself must behave exactly as it does today, including how it fails.

Every request in these places needs a host activity, and there are two ways of getting one. The negotiation, approve and completion screens cast `view` to `Fragment` and pass `getActivity()` straight into `start`. The feedback sheet, the PIN dialog, the two candidate dialogs and the candidate profile ask `CommonUtils.getContextFromMVPView(view)` for a host and cast the answer to `AppCompatActivity`. Neither route checks what it got, and neither leaves anything in the log.

The quietest failure is the unattached fragment. The comment in `showNegotiationEditor` already admits that `getActivity()` can return null and that `start` then receives it, and the approve and completion calls have the same shape. What each `start` does with null still has to be checked; it probably throws from inside the other screen's code. Either way, nothing on this side records that the chat fragment had lost its activity, or for which order.

The cast failures are louder but still thin. A `ClassCastException` names the two classes and the stack names the method, yet it carries no order id and does not say which view the context came from. A null context is worse, because casting null succeeds: the three dialog methods then fail on `getSupportFragmentManager()`, while `showPinDialog` and `gotoCandidateInfo` pass the null along.

There is also a small gap in `gotoApprove`. It takes an `OrderControlAction` and never uses it, whereas `gotoCompletion` right below forwards its own. That may well be intended, since `ApproveActivity` is started with the order id alone, so I don't want to alter the call. A debug line stating the order and the action that goes no further is enough for someone comparing what the chat asked for with what opened.

I put the checks in two private helpers, one per route, because the weakness sits in the host lookup and not in the individual screens. `orderControlHost` covers the fragment route and `activityHost` the context route. Repeating an `instanceof` and a log call in eight methods would bury the navigation, and the messages would drift apart. Folding both routes into one lookup is tempting, but it would change which activity some screens receive, and that is more than diagnostics. Each caller passes a short description of its request, with ids where it has them, so the messages read alike.

Failure behaviour has to stay put. Both helpers log first and then perform the same cast as before, so a wrong type still raises `ClassCastException` and a null view still fails on `getActivity()`. A null activity is still returned and handed to `start`. I considered returning early when the host is missing, which would avoid some crashes, but it would turn a visible failure into a tap that does nothing, and that decision deserves its own discussion.

Take `showNegotiationEditor(42)` on a fragment with no activity. Today `start` gets null, 42, `COUNTER_NEGOTIATE` and null, and this class logs nothing. With the new lines `start` gets the same four values, but a warning comes first: "showNegotiationEditor, order 42: no activity attached to" followed by the fragment's class name. Likewise, if `gotoCandidateInfo(42, 7)` finds a null context, `UserInfoActivity` still receives null, and the log holds an error beginning "gotoCandidateInfo, order 42, user 7: host is not an AppCompatActivity: null", followed by the view's class.

On levels, I use error for a host of the wrong kind, because that is a wiring mistake, and warning for the fragment without an activity, because a late callback can plausibly cause it. The dropped approve action is only debug, since it happens on every call. Successful lookups log nothing, so the log stays readable. I leave the PIN criteria and the candidate object out of the messages: the request name and the class names already say what went wrong with the host, and dumping arguments adds nothing to that.

Two typing details matter. `orderControlHost` returns `FragmentActivity`, which is what `getActivity()` returns already, so the three `start` calls see the same static type. In `activityHost` I hold the looked-up value as `Object`, since it is only tested, described and cast. The class name comes from a null-safe helper, because a null view or context is among the cases being reported and the diagnostics must not throw before the original failure does. The comment about the null activity gains a mention that the case is now logged.

A test should pin that an unattached fragment still leads to null being passed on, with one warning containing the order id, and that a non-fragment view still raises `ClassCastException` after an error is logged. It should also check that a healthy host produces neither a warning nor an error. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or default return values enabled; whether existing tests touch this class without that still has to be checked.

@@ -7,8 +7,11 @@
  */
 package ru.wz.android.chat;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 
 public class ChatNavigator extends BaseNavigator implements IChatNavigator {
 
+    private static final String TAG = "ChatNavigator";
+
     public ChatNavigator(IView view) {
         super(view);
     }
@@ -59,38 +64,40 @@
     public void showNegotiationEditor(int orderId) {
         // Always opens the editor in COUNTER_NEGOTIATE mode with null as the last argument.
         // getActivity() returns null when the Fragment is not attached to an activity, and start
-        // then receives that null.
-        NegotiationActivity.Companion.start(((Fragment) view).getActivity(), orderId, OrderControlAction.COUNTER_NEGOTIATE, null);
+        // then receives that null; orderControlHost logs the case.
+        NegotiationActivity.Companion.start(orderControlHost("showNegotiationEditor, order " + orderId), orderId, OrderControlAction.COUNTER_NEGOTIATE, null);
     }
 
     @Override
     public void gotoApprove(int orderId, OrderControlAction action) {
-        ApproveActivity.Companion.start(((Fragment) view).getActivity(), orderId);
+        // The approve screen is started with the order id alone, so the action is only logged.
+        Log.d(TAG, "gotoApprove, order " + orderId + ": action " + action + " is not passed on");
+        ApproveActivity.Companion.start(orderControlHost("gotoApprove, order " + orderId), orderId);
     }
 
     @Override
     public void gotoCompletion(int orderId, OrderControlAction action) {
         // Passes the caller's action through, so the completion screen receives it along with the
         // order id.
-        CompletionActivity.Companion.start(((Fragment) view).getActivity(), orderId, action);
+        CompletionActivity.Companion.start(orderControlHost("gotoCompletion, order " + orderId), orderId, action);
     }
 
     @Override
     public void gotoEmployerFeedback(int orderId) {
         // The bottom sheet is shown on the activity's support fragment manager, not on a child
         // manager of the fragment.
-        FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(view)).getSupportFragmentManager();
+        FragmentManager fm = activityHost("gotoEmployerFeedback, order " + orderId).getSupportFragmentManager();
         EmployerFeedbackBottomSheet.Companion.show(fm, orderId);
     }
 
     @Override
     public void showPinDialog(String criteria, PinValidation.IPinValidationListener validationListener) {
-        PinValidation.Companion.showValidation((AppCompatActivity) CommonUtils.getContextFromMVPView(view), criteria, validationListener);
+        PinValidation.Companion.showValidation(activityHost("showPinDialog"), criteria, validationListener);
     }
 
     @Override
     public void showAcceptCandidateDialog(ICandidate candidate) {
-        FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(view)).getSupportFragmentManager();
+        FragmentManager fm = activityHost("showAcceptCandidateDialog").getSupportFragmentManager();
         // The accept and decline dialogs share one tag, so both are registered under the same name
         // in the fragment manager.
         CandidateDialog.newInstanceAccept(candidate).show(fm, CandidateDialog.Companion.getTAG());
@@ -98,14 +105,42 @@
 
     @Override
     public void showDeclineCandidateDialog(ICandidate candidate) {
-        FragmentManager fm = ((AppCompatActivity) CommonUtils.getContextFromMVPView(view)).getSupportFragmentManager();
+        FragmentManager fm = activityHost("showDeclineCandidateDialog").getSupportFragmentManager();
         CandidateDialog.newInstanceDecline(candidate).show(fm, CandidateDialog.Companion.getTAG());
     }
 
     @Override
     public void gotoCandidateInfo(int orderId, int userId) {
         // The candidate profile is always opened with the WORKER role.
-        UserInfoActivity.Companion.start(((AppCompatActivity) CommonUtils.getContextFromMVPView(view)), orderId, userId, UserRoleEnum.WORKER);
+        UserInfoActivity.Companion.start(activityHost("gotoCandidateInfo, order " + orderId + ", user " + userId), orderId, userId, UserRoleEnum.WORKER);
+    }
+
+    // Activity of the Fragment behind the view. Only reports problems: a view of another type still
+    // fails the cast, and a missing activity is still returned as null.
+    private FragmentActivity orderControlHost(String request) {
+        if (!(view instanceof Fragment)) {
+            Log.e(TAG, request + ": view is not a Fragment: " + classNameOf(view));
+        }
+        FragmentActivity activity = ((Fragment) view).getActivity();
+        if (activity == null) {
+            Log.w(TAG, request + ": no activity attached to " + classNameOf(view));
+        }
+        return activity;
+    }
+
+    // Activity found through the view's context. Only reports problems: a context of another type
+    // still fails the cast, and a missing one is still returned as null.
+    private AppCompatActivity activityHost(String request) {
+        Object host = CommonUtils.getContextFromMVPView(view);
+        if (!(host instanceof AppCompatActivity)) {
+            Log.e(TAG, request + ": host is not an AppCompatActivity: " + classNameOf(host)
+                    + ", view: " + classNameOf(view));
+        }
+        return (AppCompatActivity) host;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
